The user center asks the server for the favourite count, but failures are reported unevenly. If the server answers with a code other than 1, its message always pops up as a toast, even when the count is only being refreshed in the background. If the request fails at the network level, nothing happens at all, and the user gets no hint that the count may be out of date. Screens using this presenter should be able to turn failure toasts off. When they are on, which stays the default, network failures should be reported as well as server errors.

Right now the presenter has one reusable `ActivityHttpHelper`, `getFavoriteCountAm`, and two callbacks. `uiDataSuccess` casts the parsed object to `GetFavoriteCountResult`. With code 1 it hands `getData()` to `userCenterInf.updateFavoriteCount`. With any other code it calls `ToastUtil.showToast(mContext, getFavoriteCountResult.msg)` without any condition. `uiDataError` has an empty body. So a failure shows up in one of two opposite ways: a server-side refusal always interrupts the user, and a transport failure never tells them anything.

The fragment builds the presenter with `getActivity()` and itself. It calls `requestGetFavoriteCount` and `requestGetLocalDownloadToolCount` together, which suggests the favourite count is refreshed whenever the user center is shown. That kind of refresh is where an unconditional toast is awkward. The toast comes back on every refresh while the server keeps refusing. A caller that only wants the badge number updated has no way to avoid it. The opposite gap is real too. When the network drops, the old count stays on screen and nothing says it is stale.

What I want is one switch, owned by the presenter, that controls failure toasts for the favourite count. It should cover both failure paths, so the behaviour is consistent. I'll keep it as a boolean field, `showFavoriteCountError`, defaulting to true, with a setter and a getter. With the default the server-error toast stays exactly as it is today. The fragment changes nothing and still sees the server message when the code is not 1. The one visible difference under the default is that a network failure now produces a toast where it was silent before. That is the gap being closed, and the task says so.

I considered a parameter on `requestGetFavoriteCount` instead. The problem is that the helper is built once in a field initializer and reused, so the callbacks have no per-request state to read. A flag passed with a request would need to be stored in a field anyway, and that mutable field would just be a setter in disguise. A constructor argument would change the signature the fragment uses. Overloading the constructor would add a second way to build the presenter for a preference that a screen might well want to change later, for example quiet while resuming and loud after a manual pull. A plain setter leaves the existing constructor and both request methods untouched.

The callbacks read the flag when they run, not when the request is sent. So if the flag is switched while a request is in flight, the reply follows the new value. I'll say so in the setter's javadoc rather than pretend the setting belongs to a request. Referring to `showFavoriteCountError` from the anonymous listener is fine. It is an instance field read at callback time, and by then the object is fully built. This is the same reasoning the file header already gives for `mContext` and `userCenterInf`.

A network failure needs message text, and `VolleyError.getMessage()` is often null or a raw exception string. Neither is suitable for a toast. So I'll add a private constant with a short message in the language the existing comments use. The server path still shows the server's own `msg`, unchanged. I won't touch the code-1 path. `updateFavoriteCount` is called exactly as before whatever the flag says, because the flag only concerns reporting failures and never suppresses data.

Two examples. First, a reply parses to code 0 with some message m, and the flag is at its default. Today the user sees m as a toast, and after the change they still do. If the flag is set to false, no toast appears, and as today the view is not updated. Second, the request times out and Volley calls `uiDataError`. Today nothing at all happens. After the change, with the default flag, the user sees the constant network-failure message. With the flag off nothing happens, which matches today's behaviour.

The login check in `requestGetFavoriteCount` stays as it is. A logged-out user sends no request, so neither callback runs and the flag has no effect. The local download tool count is passed on to `UserCenterOpera` along with the view. I won't extend the flag to it, since its reporting is probably handled in `UserCenterOpera`. Some comments need mending: the file header and the field comment on the shared helper, which should mention the flag, and the comment in `uiDataSuccess` that says any other code shows the server message, which becomes false.

A test should pin down four cases. With the default flag, a non-1 code toasts the server message and a network error toasts the constant. With the flag off, neither toasts. A code-1 reply updates the view with either flag value. A last case should flip the flag between sending and the reply, to confirm the reply uses the value current at callback time.

@@ -3,7 +3,9 @@
  * download tool count on to UserCenterOpera. getFavoriteCountAm is built in a field initializer,
  * before the constructor sets mContext and userCenterInf. Its callbacks read those fields only
  * after a request has been sent through requestGetFavoriteCount. A favourite count request is sent
- * only while a user is logged in.
+ * only while a user is logged in. A failed favourite count request, whether the server answers
+ * with another code or the network fails, is reported with a toast unless that has been switched
+ * off through setShowFavoriteCountError(false).
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
@@ -25,25 +27,37 @@
     private UserCenterInf userCenterInf;
     private UserCenterOpera userCenterOpera;
     /**
+     * Whether a failed favourite count request is reported to the user with a toast. On by
+     * default; a view that refreshes the count quietly can switch it off.
+     */
+    private boolean showFavoriteCountError = true;
+    //网络错误时显示的提示
+    private static final String FAVORITE_COUNT_ERROR_MSG = "获取收藏数量失败，请检查网络";
+    /**
      * One helper is reused for every favourite count request; its parser turns the reply into a
-     * GetFavoriteCountResult, which the success callback casts back.
+     * GetFavoriteCountResult, which the success callback casts back. Both callbacks read
+     * showFavoriteCountError when they run, not when the request is sent.
      */
     private ActivityHttpHelper getFavoriteCountAm = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object tag) {
             GetFavoriteCountResult getFavoriteCountResult = (GetFavoriteCountResult) tag;
             // Code 1 passes the data to the view; any other code shows the server message as a
-            // toast instead.
+            // toast instead, unless error toasts are switched off.
             if (getFavoriteCountResult.code == 1) {
                 userCenterInf.updateFavoriteCount(getFavoriteCountResult.getData());
-            } else {
+            } else if (showFavoriteCountError) {
                 ToastUtil.showToast(mContext, getFavoriteCountResult.msg);
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-
+            // A network failure leaves the count as it is and, like a server error, is only
+            // reported when error toasts are switched on.
+            if (showFavoriteCountError) {
+                ToastUtil.showToast(mContext, FAVORITE_COUNT_ERROR_MSG);
+            }
         }
     }, new IAnalysisJson() {
         @Override
@@ -59,6 +73,18 @@
         this.userCenterInf = userCenterInf;
     }
 
+    /**
+     * Switches toasts for failed favourite count requests on or off. Applies to every reply that
+     * arrives after the call, including the reply to a request already sent.
+     */
+    public void setShowFavoriteCountError(boolean showFavoriteCountError) {
+        this.showFavoriteCountError = showFavoriteCountError;
+    }
+
+    public boolean isShowFavoriteCountError() {
+        return showFavoriteCountError;
+    }
+
     //获取用户中心收藏数量
     public void requestGetFavoriteCount() {
         // When logged out, no request is sent and the view is not updated.
